When a password change is rejected, the screen shows a single dialog but gives no hint which of the three fields caused it. The minimum-length and maximum-length messages are the same whether the current or the new password is at fault, and the format message covers both at once. The user has to guess which field to fix. A rejected attempt should also point at the offending field, using the same message and moving focus there. That mark should go away once the user edits that field. The dialogs themselves, their order and what is sent to the server stay as they are.

Today `validatePassword` runs its checks in a fixed order: length of the current password, length of the new one, format of both, then equality of new and confirmation. It stops at the first failure and shows one dialog through `Utils.showDialog`. The dialog text comes from a string resource chosen by the kind of failure, not by the field. `isPasswordLengthValid` only receives the string, so it cannot know whether it is checking the current or the new password. The same goes for `error_password_length_min` and `error_password_length_max`: both fields produce identical dialogs.

The format check is worse. It is a single condition, `!Utils.isValidPass(passCurrent) || !Utils.isValidPass(passNew)`, so one dialog covers both fields. Even a careful reader of the message cannot tell which password is malformed. Only the mismatch case is unambiguous, because it can only concern the confirmation.

Take a concrete input: current "abcdefgh" (eight characters) and new "abc". The current password passes the length check, since 8 is not below 8. The new one fails, and the user sees the minimum-length dialog. Nothing on screen says it was the new password. If the user misremembers and fixes the current field instead, the next attempt gives the same dialog again.

What I want is for the failing check to name its field as well. The dialog stays, because it is what users see today and the task keeps it. In addition, the offending `EditText` gets `setError` with the same message text and receives focus. That is the standard Android way to attach a message to an input. It uses only what the file already works with, `EditText` and string resources, plus the fragment's `getString`.

To do that, `isPasswordLengthValid` needs to know its field. I change it to take the `EditText` alongside the string. It is private, so no other code depends on its signature. `validatePassword` is public, and I keep its signature exactly. It still takes the three strings that `onClick` reads, and it still returns the same boolean for the same inputs. The fields it marks are the fragment's own, which is where the strings came from.

The combined format condition becomes two checks: first the current password, then the new one. Each shows the same `error_password_wrong_format` dialog and returns false. The evaluation order is unchanged, because the original `||` also tested the current password first and only tested the new one when the current was valid. So the set of inputs that fail, the dialog shown and the order relative to the length and equality checks all stay the same. The only difference is which field receives the mark. If both are malformed, the current field is marked, matching the order in which the checks run.

I add a small helper that does the three things together: show the dialog, set the error on the field, request focus. The dialog call comes first, exactly as today, so nothing about dialog timing changes. All five failure paths go through that helper. I considered leaving the equality branch alone since its message is already specific. But moving focus to the confirmation field still helps, and routing every branch the same way keeps the method uniform.

A mark from an earlier attempt must not linger into the next one. Otherwise the user could fix the new password, then fail on the confirmation, and see two fields marked. So `validatePassword` clears all three marks before it starts checking. That keeps the rule that one attempt yields one dialog and at most one marked field. A successful attempt therefore leaves no marks, and `updatePasswordSuccess` needs no change.

Marks should also go away as the user types in the marked field, since the message may no longer apply. `afterTextChanged` is already shared by all three fields and receives the `Editable` that changed. An `EditText` hands its own `Editable` to its watchers, and `getText()` returns that same object, so I can compare the two by identity to find which field fired. Only that field's mark is cleared. The other fields keep theirs until the next attempt, because editing the current password says nothing about whether the confirmation still mismatches. The button enabling logic after it is untouched.

One edge case is whitespace. `onClick` deliberately does not trim, and I leave it that way. A password made of spaces still fails or passes exactly as before, and the mark lands on whichever field the untrimmed check rejected. Another is the confirmation field: it still gets no length or format check of its own. It can only be marked by the mismatch check, which is what the existing Javadoc promises, and I keep that sentence.

A second example shows the format split. Take a current password and a new password that both have valid lengths, where the current is accepted by `Utils.isValidPass` and the new is not. Today the user sees `error_password_wrong_format` with no indication. Afterwards the same dialog appears, `edPassNew` carries the same message as its error and has focus, and `edPassCurrent` and `edPassConfirm` carry nothing. If the user then types into `edPassNew`, its mark disappears before the next click.

Calling `setError` and `requestFocus` while a dialog is opening is harmless. The field's error icon stays, and its popup shows once the field is focused and visible again. I do not touch `loadAPIFail`. A server-side rejection does not say which field it concerns, so it keeps its existing message handling. The header comment and both Javadocs describe the dialogs as the only feedback, so I update them to mention the mark and the split format check.

A test should check that the return values of `validatePassword` are unchanged across the failure cases: seven characters, eight characters, over `Constant.MAX_LENGTH_COMMON`, bad format in either field, and mismatch. It should check that each failure marks exactly the expected field and that a prior mark is cleared on the next call. Editing one marked field should clear only that field's error, and the button state after each edit should still follow the trimmed non-empty rule.

@@ -3,7 +3,8 @@
  * confirmation. Every edit runs afterTextChanged, which enables the change button only when all
  * three fields are non-empty after trimming. A click logs an analytics event, reads the texts and
  * the stored user id, and passes them to the presenter only if validatePassword accepts them; each
- * rejection shows one error dialog and stops. The presenter answers through updatePasswordSuccess,
+ * rejection shows one error dialog, marks the field that caused it and stops. A mark is dropped as
+ * soon as its field is edited. The presenter answers through updatePasswordSuccess,
  * or through loadAPIFail, which shows the server's error messages when the response body can be
  * parsed.
  */
@@ -112,23 +113,35 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one dialog appears:
-     * length of the current password, length of the new one, format of both, then equality with
-     * the confirmation. The confirmation gets no length or format check of its own; it only has to
-     * equal the new password. For example, a current password of "abc" fails the minimum-length
-     * check before the new password is examined.
+     * length of the current password, length of the new one, format of the current one, format of
+     * the new one, then equality with the confirmation. Besides the dialog, the field that caused
+     * the failure is marked with the same message and receives focus; marks left by an earlier
+     * attempt are cleared first, so at most one field is marked. The confirmation gets no length
+     * or format check of its own; it only has to equal the new password. For example, a current
+     * password of "abc" fails the minimum-length check and marks the current password field before
+     * the new password is examined.
      */
     public boolean validatePassword(String passCurrent, String passNew, String passConfirm) {
 
-        if (!isPasswordLengthValid(passCurrent)) return false;
-        if (!isPasswordLengthValid(passNew)) return false;
-
-        if (!Utils.isValidPass(passCurrent) || !Utils.isValidPass(passNew)) {
-            Utils.showDialog(mMainActivity, R.string.error_password_wrong_format);
+        clearFieldErrors();
+
+        if (!isPasswordLengthValid(edPassCurrent, passCurrent)) return false;
+        if (!isPasswordLengthValid(edPassNew, passNew)) return false;
+
+        // The formats are checked in the same order as before, but separately, so the mark lands
+        // on the field that is actually malformed. The dialog text is the same for either field.
+        if (!Utils.isValidPass(passCurrent)) {
+            showFieldError(edPassCurrent, R.string.error_password_wrong_format);
+            return false;
+        }
+
+        if (!Utils.isValidPass(passNew)) {
+            showFieldError(edPassNew, R.string.error_password_wrong_format);
             return false;
         }
 
         if (!passNew.equals(passConfirm)) {
-            Utils.showDialog(mMainActivity, R.string.error_pass_and_pass_confirm_not_equals);
+            showFieldError(edPassConfirm, R.string.error_pass_and_pass_confirm_not_equals);
             return false;
         }
 
@@ -138,20 +151,47 @@
 
     /**
      * Accepts lengths from 8 up to Constant.MAX_LENGTH_COMMON inclusive: 7 characters shows the
-     * minimum-length error, and exactly 8 passes.
-     */
-    private boolean isPasswordLengthValid(String password) {
+     * minimum-length error, and exactly 8 passes. On failure the given field is the one marked,
+     * since the length messages are identical for the current and the new password.
+     */
+    private boolean isPasswordLengthValid(EditText field, String password) {
         if (password.length() < 8) {
-            Utils.showDialog(mMainActivity, R.string.error_password_length_min);
+            showFieldError(field, R.string.error_password_length_min);
             return false;
         }
 
         if (password.length() > Constant.MAX_LENGTH_COMMON) {
-            Utils.showDialog(mMainActivity, R.string.error_password_length_max);
+            showFieldError(field, R.string.error_password_length_max);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the dialog for messageRes as before, then marks the given field with the same message
+     * and moves focus to it, so the user can tell which of the three fields to correct.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        Utils.showDialog(mMainActivity, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edPassCurrent.setError(null);
+        edPassNew.setError(null);
+        edPassConfirm.setError(null);
+    }
+
+    /**
+     * Drops the mark on field if s is that field's own text, that is, if this field is the one
+     * that was just edited.
+     */
+    private void clearErrorIfEdited(EditText field, Editable s) {
+        if (field.getText() == s && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -214,6 +254,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A mark from a failed attempt is dropped as soon as its field is edited, since it may no
+        // longer apply. The other fields keep theirs until the next attempt.
+        clearErrorIfEdited(edPassCurrent, s);
+        clearErrorIfEdited(edPassNew, s);
+        clearErrorIfEdited(edPassConfirm, s);
+
         String passCurrent = edPassCurrent.getText().toString().trim();
         String passNew = edPassNew.getText().toString().trim();
         String passConfirm = edPassConfirm.getText().toString().trim();
